Links in HtmlTextView always go straight to the platform URI handler, so tapping one leaves the current screen even when the address belongs to a page the app could show itself. A screen that wants to open such a link in-app, or record the tap first, has to replace the URI handler for that whole part of the UI. Let the caller optionally see a tapped link's address and decide whether it is dealt with or should open as usual. Callers that don't ask for this must see no difference, and supplying it must not make the HTML convert again on every recomposition.

Today the tap behaviour of a link is fixed inside the composable. The `LinkInteractionListener` checks that the link is a `LinkAnnotation.Url` and, if its `url` is not null, passes it to `uriHandler.openUri`. The function takes only a `model` and a `modifier`, so a screen has no direct say in what happens after a tap.

There is one indirect way round this. The handler comes from `LocalUriHandler.current`, so a caller can provide its own `UriHandler` around the text. That is heavy for one text: the caller has to write a handler that keeps the platform one for everything it does not want, and the replacement also applies to every other composable under the same provider. It has a hidden cost too, because `linkListener` is remembered with `uriHandler` as its key, and `linkListener` is itself a key of the conversion. A handler object created afresh on each recomposition would therefore convert the HTML again each time.

So I want an optional callback on `HtmlTextView` itself. I call it `onLinkClick`, and it receives the url as a `String`. The main design question is what it returns. A callback returning `Unit` would have to replace the default completely, and a screen that cares about only one kind of link would then need to fetch the platform handler and open the rest on its own. Returning a `Boolean` avoids that: true means the caller has dealt with the link, and false means it should open as it does now. That also covers a screen that only wants to record the tap, since it can do its work and return false.

The parameter is nullable with a default of null and comes after `modifier`. Existing calls that pass the model, with or without a modifier, by position or by name, still compile and mean the same thing. Being last, it can also be written as a trailing lambda. The one kind of use that would notice is a reference to the function itself, because its signature grows; that is unlikely for a composable, but worth a quick search.

The less obvious part is recomposition. The simplest version would add `onLinkClick` to the keys of `remember` for the listener. Callers usually write such a lambda inline, and depending on what it captures and on the compiler settings it can be a new instance on each recomposition. A new instance would give a new listener, and a new listener would run `HtmlConverter.htmlToAnnotatedString` again for unchanged text. Parsing HTML is exactly the work those keys are there to avoid.

Leaving the lambda out of the keys and capturing it directly would be worse, because the listener would keep the first lambda it saw. If the caller's lambda captures some screen state, taps would then act on old values. `rememberUpdatedState` solves both problems: the listener captures a stable state object, and each recomposition writes the latest lambda into it. The listener reads the state only when a tap happens, so it always calls the current lambda while `linkListener` stays the same object as long as `uriHandler` does.

Take a link whose url is `#report`. Under the present lines a tap calls `uriHandler.openUri("#report")` whatever the screen would prefer, and the platform probably has nothing useful to open for it. Under the new lines, with a callback that returns true for that value, the callback receives `#report`, `handled` is true and `openUri` is not called. If the callback returns false, it runs first and `openUri("#report")` follows.

With no callback, `currentOnLinkClick?.invoke(url)` is null, the elvis operator turns that into false, and the url goes to `openUri` exactly as before. The type check and the null check on `url` stay in front of the callback, so it is never called for another kind of link or without an address. I do not trim or otherwise alter the url, since the caller should compare against what the listener receives. An exception thrown by the callback simply leaves the listener, and `openUri` is then not reached.

A callback that changes between null and non-null while the text is on screen needs no special case. The state holds the nullable value, so the next tap after the recomposition uses whichever is current. The listener is not rebuilt in either direction, and so the annotated string is not rebuilt either.

Some comments need to follow. The header says that links open through the platform URI handler, which becomes only the default, and it should also mention that the callback is not a reason to convert again. The comment above the listener says that Url annotations are opened, and that is no longer always the case. The public function should get a KDoc that spells out the meaning of the returned value, because a bare `Boolean` does not explain itself at the call site.

I also want a second preview that can be tried in interactive mode. It takes every tap and writes the url into a `Text` below the HTML, so that a working callback is visible without leaving the preview. Both previews should show the same HTML, so I move the string into a private constant instead of repeating it. The first preview still passes the same text and the same `BodyS` preset.

A Compose UI test should provide a fake `UriHandler` and tap a link in three setups: no callback, a callback returning false and a callback returning true. The fake should receive the url in the first two cases and nothing in the third, and the callback should receive that url once whenever it is present. A fourth case should recompose with a different lambda and then tap, checking that only the newer lambda runs. That last case protects the `rememberUpdatedState` choice, which someone could otherwise simplify into a plain capture without noticing the stale callback.

@@ -1,16 +1,23 @@
 /*
- * Renders an HTML string from an HtmlTextModel as full-width Compose text whose links open through
- * the platform URI handler. The style preset maps to a design-system TextStyle, and the color
+ * Renders an HTML string from an HtmlTextModel as full-width Compose text. A tapped link is offered
+ * to the caller's optional link callback first and opens through the platform URI handler unless
+ * the callback handled it. The style preset maps to a design-system TextStyle, and the color
  * strings fall back to the theme's tertiary text color; both feed an HtmlStyle that HtmlConverter
  * uses to build an AnnotatedString. Each derived value is remembered with its inputs as keys, so
- * conversion reruns only when the text, compact flag, style or listener changes.
+ * conversion reruns only when the text, compact flag, style or listener changes. The link callback
+ * is read at tap time, so passing a new one does not rerun the conversion.
  */
 package involvement.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.LinkAnnotation
@@ -30,10 +37,20 @@
 import com.solteza.ds.theme.TCThemePreview
 import com.solteza.ds.theme.getDS
 
+/**
+ * Shows the HTML text of [model].
+ *
+ * @param model text, style preset and optional colors to render
+ * @param modifier applied to the text, which always fills the available width
+ * @param onLinkClick called with the url of a tapped link. Return true when the link has been
+ * handled and must not be opened, or false to open it through the platform URI handler as usual.
+ * When null, every link is opened through the platform URI handler.
+ */
 @Composable
 fun HtmlTextView(
     model: HtmlTextModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLinkClick: ((url: String) -> Boolean)? = null
 ) {
     val uriHandler = LocalUriHandler.current
     val textStyle = model.stylePreset.toTextStyle()
@@ -62,11 +79,19 @@
             true
         )
     }
-    // Only Url annotations with a non-null url are opened; other link kinds do nothing.
+    // Read through state at tap time, so a new lambda instance neither goes stale nor rebuilds the
+    // listener and, through it, the converted text.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    // Only Url annotations with a non-null url are handled or opened; other link kinds do nothing.
     val linkListener = remember(uriHandler) {
         LinkInteractionListener { link ->
             if (link is LinkAnnotation.Url) {
-                link.url?.let(uriHandler::openUri)
+                link.url?.let { url ->
+                    val handled = currentOnLinkClick?.invoke(url) ?: false
+                    if (!handled) {
+                        uriHandler.openUri(url)
+                    }
+                }
             }
         }
     }
@@ -87,6 +112,10 @@
 }
 
 
+// Shared by the previews below.
+private const val PREVIEW_HTML =
+    "Prejdi na <a href=\"https://example.com\">odkaz</a> a nahlas problém v <b>Slovenskej republike</b>."
+
 /**
  * Shows one link and bold text in the BodyS preset under the TC5 preview theme.
  */
@@ -96,10 +125,35 @@
     TCThemePreview.TC5 {
         HtmlTextView(
             model = HtmlTextModel(
-                text = "Prejdi na <a href=\"https://example.com\">odkaz</a> a nahlas problém v <b>Slovenskej republike</b>.",
+                text = PREVIEW_HTML,
                 stylePreset = HtmlTextStyle.BodyS
             )
         )
+    }
+}
+
+/**
+ * Handles every link tap itself: in interactive mode the tapped url appears below the text instead
+ * of being opened.
+ */
+@Preview
+@Composable
+private fun HtmlTextViewLinkClickPreview() {
+    TCThemePreview.TC5 {
+        var tappedUrl by remember { mutableStateOf("") }
+        Column {
+            HtmlTextView(
+                model = HtmlTextModel(
+                    text = PREVIEW_HTML,
+                    stylePreset = HtmlTextStyle.BodyS
+                ),
+                onLinkClick = { url ->
+                    tappedUrl = url
+                    true
+                }
+            )
+            Text(text = tappedUrl)
+        }
     }
 }
 
